The punched tape shape always draws its wavy edges at one fixed depth, a tenth of the shape's height on either side of the wave line. A shallower or deeper wave is not possible, although short shapes need more text room and tall ones may want a stronger curve. Let callers choose the depth in twentieths of the height, from 1 to 4, and read it back. Outline, connection points and text area must all follow the choice at once. Other values should be refused with an IllegalArgumentException. Shapes that choose nothing must look exactly as today.

The outline lives in a frame 20 units high. It starts at (0,2), runs two arcs with radii 5 by 2 along the top, drops to (20,18), and runs two more arcs back along the bottom. The number 2 is therefore the depth of the wave: the top edge swings between 0 and 4 around y=2, and the bottom edge swings between 16 and 20 around y=18. Nothing lets a caller pick another value.

The same 2 is also hidden in the other geometry, in reduced form. The top connection site is h/10, which is 2 of 20; insetBottom is h * 9 / 10, which is 18 of 20. The text box runs from h/5 to h * 4 / 5, which is 4 and 16 of 20, the inner extremes of the two waves. So making only the arcs adjustable would be wrong: connection sites would float off the outline and text could run into the curve. One depth has to feed all of these places.

I keep the depth as an integer in frame units, with 2 as the starting value. The path commands already receive whole numbers here, so an integer can be passed to them without assuming that they accept fractions. The cost is coarse steps of a twentieth of the height. A finer scale would mean a larger frame, and that would alter the path numbers of every shape that never asked for a different wave. I would rather leave those alone, and four steps still cover the range from a faint ripple to a heavy curve.

The formulas follow directly from the frame. The wave line sits at waveDepth from the top and 20 - waveDepth from it at the bottom, so the sites become h * waveDepth / 20 and h * (20 - waveDepth) / 20. The text box has to clear the full swing, twice the depth, so its edges are h * waveDepth / 10 and h * (10 - waveDepth) / 10. The horizontal position w/2 needs no change, because x=10 in the frame is where the two arcs of an edge join, and that point is on the wave line at any depth.

For h=100 and no chosen depth, the present lines give sites at 10 and 90 and text from 20 to 80. The new ones give 100 * 2 / 20 = 10, 100 * 18 / 20 = 90, 100 * 2 / 10 = 20 and 100 * 8 / 10 = 80, so nothing moves. With a depth of 4 the path starts at (0,4) and goes down to (20,16), the sites move to 20 and 80, and the text box narrows to 40 through 60. With a depth of 1 the sites are 5 and 95 and the text gets 10 through 90, which is the gain a short shape wants.

The limits come from the text box. At 5 its top and bottom would both be h/2, leaving no height at all, and beyond that it would turn inside out. At 0 the arcs would have a zero vertical radius, which is no longer this shape and may not be handled well by whatever draws the arcs. Refusing both with an IllegalArgumentException is clearer than quietly clamping, since a clamped value would hide a caller's mistake. The check comes before the assignment, so a refused value leaves the earlier depth in place.

There is an ordering trap. insetBottom and bottom are computed in update(), while the top site and the text top are computed when they are asked for. If the depth changed after update() had run, the top would use the new value and the bottom the old one. The setter therefore calls update() itself. It only recomputes two values from h, so running it early does no harm: a later update() with the final height overwrites them.

I considered moving the top values into update() as well, for symmetry. That would make them 0 for anyone who reads them before update(), where today they already come from h, so I leave them where they are. Several comments quote fixed fractions or coordinates such as 9h/10 and (20,18); those need to speak of the depth, with the old figures kept as the default case.

A test should pin the default numbers for h=100, then the sites and text box at depths 1 and 4, with the depth set both before and after update(). It should also check that 0 and 5 are refused and that the earlier depth is still returned afterwards. For the path, comparing the start point and the right-hand corner at a non-default depth would catch a missed coordinate.

@@ -1,7 +1,8 @@
 /*
  * Describes a band with wavy top and bottom edges, drawn as one path in a 20-by-20 frame. update()
- * derives insetBottom and bottom from h, and getConnectionSites() and getTextRectangle() read
- * them. update() must run first, or both values are 0.
+ * derives insetBottom and bottom from h and the wave depth, and getConnectionSites() and
+ * getTextRectangle() read them. update() must run first, or both values are 0; setWaveDepth()
+ * runs it again.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,13 +22,33 @@
 public class FlowChartPunchedTape extends Geometry {
 
     /**
-     * Y of the bottom connection site, 9h/10, matching y=18 of 20 in the path.
+     * Y of the bottom connection site, matching y=20-waveDepth in the path; 9h/10 by default.
      */
     private double insetBottom;
     /**
-     * Bottom edge of the text box, 4h/5.
+     * Bottom edge of the text box, clear of the bottom wave; 4h/5 by default.
      */
     private double bottom;
+    /**
+     * Vertical radius of the wave arcs, in units of the 20-high path frame.
+     */
+    private int waveDepth = 2;
+
+    public int getWaveDepth() {
+        return waveDepth;
+    }
+
+    /**
+     * Sets the wave depth in twentieths of the height and refreshes the derived values. Only 1 to 4
+     * are accepted; at 5 the text box would have no height left.
+     */
+    public void setWaveDepth(int waveDepth) {
+        if (waveDepth < 1 || waveDepth > 4) {
+            throw new IllegalArgumentException("Wave depth must be 1 to 4: " + waveDepth);
+        }
+        this.waveDepth = waveDepth;
+        update();
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
@@ -36,9 +57,9 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
-        // Top and bottom sites sit at h/10 and 9h/10, the y=2 and y=18 ends of the waves, not at 0
-        // and h; with h=100 they are 10 and 90.
-        ret.add(new ConnectionSite(16200000, w/2, h/10));
+        // Top and bottom sites sit waveDepth twentieths of h in from the edges, level with the ends
+        // of the waves, not at 0 and h; with h=100 and the default depth they are 10 and 90.
+        ret.add(new ConnectionSite(16200000, w/2, h * waveDepth / 20));
         ret.add(new ConnectionSite(10800000, 0, h/2));
         ret.add(new ConnectionSite(5400000, w/2, insetBottom));
         ret.add(new ConnectionSite(0, w, h/2));
@@ -47,8 +68,9 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Text spans h/5 to 4h/5, 20 to 80 for h=100, keeping clear of both waves.
-        Rectangle rect = new Rectangle(0, (int)(h/5), (int)w, (int)bottom);
+        // Text keeps clear of both waves, which reach in by twice the wave depth; at the default
+        // depth it spans h/5 to 4h/5, 20 to 80 for h=100.
+        Rectangle rect = new Rectangle(0, (int)(h * waveDepth / 10), (int)w, (int)bottom);
         return rect;
     }
 
@@ -61,16 +83,16 @@
         path = new CommonPath();
         path.setWidth(20);
         path.setHeight(20);
-        path.addCommand(new MoveToCommand(0,2));
-        // Each wave is two ArcTo calls with radii 5 by 2; the second repeats the start value and
+        path.addCommand(new MoveToCommand(0,waveDepth));
+        // Each wave is two ArcTo calls, radii 5 by waveDepth; the second repeats the start value and
         // flips the sign of the fourth argument, so the edge curves one way and then the other.
-        path.addCommand(new ArcToCommand(5,2, 43200000/4, -43200000/4));
-        path.addCommand(new ArcToCommand(5,2, 43200000/4, 43200000/4));
-        // Straight right side down to (20,18); the bottom pair of arcs uses a start of 0, and the
-        // close command draws the left side back to (0,2).
-        path.addCommand(new LineToCommand(20,18));
-        path.addCommand(new ArcToCommand(5,2, 0, -43200000/4));
-        path.addCommand(new ArcToCommand(5,2, 0, 43200000/4));
+        path.addCommand(new ArcToCommand(5,waveDepth, 43200000/4, -43200000/4));
+        path.addCommand(new ArcToCommand(5,waveDepth, 43200000/4, 43200000/4));
+        // Straight right side down to (20,20-waveDepth); the bottom pair of arcs uses a start of 0,
+        // and the close command draws the left side back to (0,waveDepth).
+        path.addCommand(new LineToCommand(20,20 - waveDepth));
+        path.addCommand(new ArcToCommand(5,waveDepth, 0, -43200000/4));
+        path.addCommand(new ArcToCommand(5,waveDepth, 0, 43200000/4));
         path.addCommand(new CloseCommand());
         ret.add(path);
 
@@ -79,8 +101,8 @@
 
     @Override
     public void update() {
-        insetBottom = h * 9 / 10;
-        bottom = h * 4 / 5;
+        insetBottom = h * (20 - waveDepth) / 20;
+        bottom = h * (10 - waveDepth) / 10;
     }
 
 }
